The two branches of `starProjectionType` are the same code copied twice. The classifier-owned branch and the callable-owned branch differ only in where they read the owner's type parameters. Each repeats the loop that collects type constructors, the upper-bound lookup and the call into `buildStarProjectionType`. Any future fix would have to be made twice and could drift. Behaviour, including the exception for unsupported owners, must stay exactly as it is.

Today `starProjectionType` looks at the declaration that contains the type parameter. If that is a `ClassifierDescriptorWithTypeParameters`, it reads the parameters from its type constructor. It builds an `ArrayList` of each parameter's `TypeConstructor` and fetches `typeParameter.getUpperBounds()`. Then it calls `buildStarProjectionType` with the built-ins. The `CallableDescriptor` branch does the same, except that it reads `getTypeParameters()` from the callable and starts by throwing `IllegalArgumentException` for any other owner. About a dozen lines are duplicated word for word: the sized list, the loop with its `it.typeConstructor` check, the upper-bound fetch and the final call. The only real difference is the source of the parameter list. The shape of the code hides that.

The obvious alternative is to keep two branches but move only the loop into a helper. That still leaves the upper-bound lookup and the builder call doubled. A cleaner design is to let the branches pick the parameter list and nothing more. Each branch keeps its own not-null message, `descriptor.typeConstructor.parameters` or `descriptor.typeParameters`. The unsupported case moves to a final `else` that throws the same message. After the branches, one path fetches the upper bounds and calls `buildStarProjectionType`. Turning parameters into type constructors goes into a small private static helper placed next to `buildStarProjectionType`, since it exists only to feed that method's first argument. It stays private so the public surface does not change.

Ordering matters for edge cases. Today an unsupported owner throws before the upper bounds are read, and it still does, because the throw happens inside the branch selection. An empty parameter list gives an empty constructor list in both versions. An empty upper-bound list still reaches `CollectionsKt.first` and throws `NoSuchElementException` as before. The helper sizes its list with `collectionSizeOrDefault(parameters, 10)`, just as the loops did, so nothing changes there. The comment about collecting every type parameter of the owner, this one included, moves to the shared call so it stays true. The comment about where the parameters come from stays above the branches.

As an example, take a class with a type parameter `T` bounded by `Comparable<T>`. The present code takes the classifier branch, builds the list [T's constructor], substitutes star projection into `Comparable<T>` and returns `Comparable<*>`. The new code picks the same parameter list in the classifier branch, converts it through the helper to [T's constructor], and returns `Comparable<*>` again. The existing test asserts exactly that string. A type parameter owned by a function with bound `Any` gives `Any` in both versions. A test could also cover an owner that is neither classifier nor callable and assert the unchanged "Unsupported descriptor type…" message.

No caller needs to change. The public signature of `starProjectionType` is untouched, the helper is private, and `buildStarProjectionType` keeps its signature and behaviour.

@@ -99,6 +99,17 @@
         KotlinType type = TypeSubstitutor.create(new StarProjectionSubstitution(typeConstructors))
                 .substitute((KotlinType) CollectionsKt.first(upperBounds), Variance.OUT_VARIANCE);
         return type == null ? builtIns.getDefaultBound() : type;
+    }
+
+    // Collects the type constructor of every given type parameter, in order.
+    private static ArrayList typeConstructorsOf(List<TypeParameterDescriptor> parameters) {
+        ArrayList constructors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parameters, 10));
+        for (TypeParameterDescriptor parameter : parameters) {
+            TypeConstructor constructor = parameter.getTypeConstructor();
+            Intrinsics.checkNotNullExpressionValue(constructor, "it.typeConstructor");
+            constructors.add(constructor);
+        }
+        return constructors;
     }
 
     public static final void checkParallelism(int parallelism) {
@@ -284,42 +295,23 @@
         Intrinsics.checkNotNullParameter(typeParameter, "<this>");
         DeclarationDescriptor container = typeParameter.getContainingDeclaration();
         Intrinsics.checkNotNullExpressionValue(container, "this.containingDeclaration");
-        KotlinType type;
+        List<TypeParameterDescriptor> ownerParameters;
         // Type parameters of a classifier come from its type constructor and those of a callable
         // from the callable itself; any other owner throws IllegalArgumentException.
         if (container instanceof ClassifierDescriptorWithTypeParameters) {
-            List<TypeParameterDescriptor> parameters = ((ClassifierDescriptorWithTypeParameters) container).getTypeConstructor().getParameters();
-            Intrinsics.checkNotNullExpressionValue(parameters, "descriptor.typeConstructor.parameters");
-            Iterable<TypeParameterDescriptor> iterable = parameters;
-            // Collects the type constructor of every type parameter of the owner, this one
-            // included, so each of them is star-projected inside the bound.
-            ArrayList constructors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (TypeParameterDescriptor parameter : iterable) {
-                TypeConstructor constructor = parameter.getTypeConstructor();
-                Intrinsics.checkNotNullExpressionValue(constructor, "it.typeConstructor");
-                constructors.add(constructor);
-            }
-            List<KotlinType> upperBounds = typeParameter.getUpperBounds();
-            Intrinsics.checkNotNullExpressionValue(upperBounds, "upperBounds");
-            type = buildStarProjectionType(constructors, upperBounds, DescriptorUtilsKt.getBuiltIns(typeParameter));
+            ownerParameters = ((ClassifierDescriptorWithTypeParameters) container).getTypeConstructor().getParameters();
+            Intrinsics.checkNotNullExpressionValue(ownerParameters, "descriptor.typeConstructor.parameters");
+        } else if (container instanceof CallableDescriptor) {
+            ownerParameters = ((CallableDescriptor) container).getTypeParameters();
+            Intrinsics.checkNotNullExpressionValue(ownerParameters, "descriptor.typeParameters");
         } else {
-            if (!(container instanceof CallableDescriptor)) {
-                throw new IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
-            }
-            List<TypeParameterDescriptor> typeParameters = ((CallableDescriptor) container).getTypeParameters();
-            Intrinsics.checkNotNullExpressionValue(typeParameters, "descriptor.typeParameters");
-            Iterable<TypeParameterDescriptor> iterable = typeParameters;
-            ArrayList constructors = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (TypeParameterDescriptor parameter : iterable) {
-                TypeConstructor constructor = parameter.getTypeConstructor();
-                Intrinsics.checkNotNullExpressionValue(constructor, "it.typeConstructor");
-                constructors.add(constructor);
-            }
-            List<KotlinType> upperBounds = typeParameter.getUpperBounds();
-            Intrinsics.checkNotNullExpressionValue(upperBounds, "upperBounds");
-            type = buildStarProjectionType(constructors, upperBounds, DescriptorUtilsKt.getBuiltIns(typeParameter));
-        }
-        return type;
+            throw new IllegalArgumentException("Unsupported descriptor type to build star projection type based on type parameters of it");
+        }
+        List<KotlinType> upperBounds = typeParameter.getUpperBounds();
+        Intrinsics.checkNotNullExpressionValue(upperBounds, "upperBounds");
+        // Every type parameter of the owner, this one included, is star-projected inside the bound.
+        return buildStarProjectionType(typeConstructorsOf(ownerParameters), upperBounds,
+                DescriptorUtilsKt.getBuiltIns(typeParameter));
     }
 
     public static final void throwSubtypeNotRegistered(String subClassName, KClass baseClass) {
